After a refresh, or once a fragment has cleared the loading state itself, reaching the end of a list can ask for two pages in a row: the next page, and on the following scroll callback the one after it, while the first is still loading. Each arrival at the end should request exactly one page, so that lists do not load out of step.

The scroll callback treats a load as finished when loading is true and totalItemCount is greater than previousTotalItemCount. Only then does it clear the flag, and it stores the new count only then or when the list has shrunk. That is sound as long as the stored count matches the list at the moment a page is requested, but nothing guarantees this. If items arrive while loading is already false, the growth check is skipped and the stored count stays behind. The request branch then sets loading to true and calls onLoadMore without refreshing the count, so the next callback mistakes items that were already there for the page it has just asked for.

Fragments do get into this state: MyFansFragment, ViewedMeFragment and WhoOnlineFragment call both reset() and setLoading(false), probably around a refresh and when a response comes in. Take a stored count of 20, a list that has grown to 40 while loading is false, a visibleThreshold of 2 and a last visible position of 39. Since 39 plus 2 exceeds 40, currentPage goes up, say from 1 to 2, and onLoadMore(2, 40) runs. On the next callback the list still has 40 items, yet 40 is greater than 20, so loading drops to false, the end condition holds again and onLoadMore(3, 40) follows at once. With the count recorded at the request, that second callback compares 40 with 40, loading stays true and page 3 waits for real growth.

The cause is a stale baseline, so I take the baseline where the request starts. The other obvious option is to store the count on every callback, even when nothing is loading. I prefer not to, because the stored count also serves to notice a shrinking list, and following every growth would change when that detection fires. Recording only at the request leaves that alone: today the very next callback stores the same number anyway, just with the wrong conclusion attached.

Order matters inside the request. The count has to be stored before onLoadMore runs, because an implementation may add items or call reset() synchronously. Storing it afterwards could swallow a page that has already arrived or overwrite what reset() has just set. I keep the page increment, the flag, the count and the callback together in one small private method so that this order is explicit, and the comment on previousTotalItemCount has to change because the field no longer describes only the state after a load.

Where the stored count already equals the current one, as with 20 and 20, the request behaves as it does now. A test should let the list grow while loading is false, drag to the end, fire two callbacks with an unchanged count and expect one onLoadMore call. It should then grow the list, reach the new end and expect exactly one more call with the following page number. A second case should add items inside onLoadMore and check that the next callback counts that load as finished.

@@ -18,7 +18,8 @@
   // The current offset index of data you have loaded
   private int currentPage = 0;
 
-  // The total number of items in the dataset after the last load
+  // The item count that a running load is measured against: the count when the last page was
+  // requested, or the count seen since then when a load finished or the list shrank.
   private int previousTotalItemCount = 0;
 
   // True if we are still waiting for the last set of data to load.
@@ -95,6 +96,7 @@
       if (totalItemCount == 0) this.loading = true;
     }
 
+    // Only growth beyond the recorded count means that the requested page has arrived.
     if (loading && totalItemCount > previousTotalItemCount) {
       loading = false;
       previousTotalItemCount = totalItemCount;
@@ -105,13 +107,25 @@
     boolean endHasBeenReached = lastVisibleItemPosition + visibleThreshold > totalItemCount;
     // Requires at least one drag, so layout passes alone never request a page.
     if (!loading && endHasBeenReached && userScrolled) {
-      currentPage++;
-      loading = true;
-      onLoadMore(currentPage, totalItemCount);
+      requestNextPage(totalItemCount);
     }
 
     lastVisiblePosition = lastVisibleItemPosition;
   }
 
+  /**
+   * Starts the load of the next page. The list may have grown while nothing was loading, for
+   * example after {@link #reset()} or {@link #setLoading(boolean)}, so the count is recorded here.
+   * Otherwise those older items would pass for the new page on the next scroll, and a further page
+   * would be requested at once.
+   */
+  private void requestNextPage(int totalItemCount) {
+    currentPage++;
+    loading = true;
+    // Recorded before the callback, which may add items or call reset() itself.
+    previousTotalItemCount = totalItemCount;
+    onLoadMore(currentPage, totalItemCount);
+  }
+
   public abstract void onLoadMore(int page, int totalItemsCount);
 }
